The flag class only lets callers reach its eight bits through fixed, named getter and setter pairs. Code that handles several flags in turn, such as the toolbar preferences upgrade that copies seven stored booleans into the flags one after another, has to spell out every pair by hand. Nothing stops a getter from being paired with the wrong setter. We want to read and write each of the eight flags by its position, with 0 for the bit of value 1 up to 7 for the bit of value 128. Positions outside that range should fail clearly and must never change other bits.

The class wraps the inherited int and offers sixteen methods. There is an isFlagN and a setFlagN for each power of two from 1 to 128. Each getter hands its literal value to hasBits, and each setter hands the same literal to updateFlag together with the boolean. That is all the class does. The only way to pick a flag is to choose a method name at compile time.

That works when one flag is touched at a time, but it gets awkward when a caller treats the flags as a sequence. The toolbar preferences upgrade is the clearest case. It builds a FlagBits from 226 and then writes seven near-identical lines, each reading a preference with the current flag as default and writing it back through the matching setter. Because each line names its getter and setter separately, nothing ties them together. In fact the first of those lines pairs setFlag1 with isFlag4 as its default. I am not touching that caller here, and whether that pairing is intended is a question for it. Still, it shows what hand-pairing invites. With positional access, such a caller could keep a list of preference keys and loop over their indexes, and the getter and setter would then always agree.

I want two public methods, isFlagAt(int position) and setFlagAt(int position, boolean on). Position n stands for the bit of value 1 << n, so positions 0 through 7 map onto exactly the eight bits the named methods cover. Both methods go through the same private helper, maskAt, which turns a position into its single-bit mask. The getter then calls hasBits with that mask and the setter calls updateFlag with it. That is exactly what the named methods do with their literals, so the two routes cannot drift apart in meaning. I also want a public constant FLAG_COUNT of 8, so a loop can state its bound without a magic number and the range check has one place to read from.

I could instead accept the mask itself, but hasBits and updateFlag already take masks. The gap is in mapping an index to a bit and refusing anything that is not one of the eight. A mask parameter would let callers pass 6 or 256 and quietly test or set bits that no named method covers, which is the opposite of what this class is for. Another option is a switch that calls the named methods case by case. That would work, but it repeats all eight literals a second time. Computing the shift once in maskAt is shorter and leaves no room for a case to point at the wrong bit.

The range check is the part that needs care. Java masks the shift distance of an int to its low five bits, so 1 << 32 is 1 and 1 << -1 is the sign bit. Without a check, isFlagAt(32) would silently report flag 1, and setFlagAt(-1, true) would set bit 31 of the stored int. Because hasBits and updateFlag live in the base class, that change would probably end up in whatever the toolbar settings are stored as. So maskAt throws IllegalArgumentException unless 0 <= position < FLAG_COUNT. The message includes the offending position. The check runs before updateFlag is reached, so a rejected call leaves the bits exactly as they were. The named methods are unchanged, and the callers that use them keep getting what they get today.

Some concrete values make this clear. Take bits 226, binary 11100010, the value the upgrade starts from. Today the only way to ask about the lowest bit is isFlag1(), which gives false, and isFlag128() gives true. Under the new lines, isFlagAt(0) gives false, isFlagAt(1) gives true, isFlagAt(5), isFlagAt(6) and isFlagAt(7) give true, and isFlagAt(2), isFlagAt(3) and isFlagAt(4) give false. These match isFlag2, isFlag32, isFlag64 and isFlag128 being set. Calling setFlagAt(0, true) ORs in 1 and leaves 227, the same as setFlag1(true). Calling setFlagAt(7, false) then clears 128 and leaves 99.

Now take the existing example of bits 6 from the comments. setFlagAt(2, false) leaves 2, just like setFlag4(false), and setFlagAt(2, true) puts it back to 6. isFlagAt(8) throws, and so does isFlagAt(-1). Today there is no positional call at all, so no existing result changes.

The class header comment currently describes only the named accessors. I will extend it to say the same eight bits can be reached by position and that out-of-range positions are rejected. The new methods get javadoc that states the position-to-value rule and the exception. The helper's comment records why the bound matters, which is the shift aliasing. The inline comments with bit patterns on the existing methods stay correct and need no change.

A test should pin several things down. For every position from 0 to 7 and for a few starting values such as 0, 6, 226 and 255, isFlagAt(p) should agree with the matching named getter. setFlagAt(p, on) should produce the same int as the matching named setter, checked through the getters of all the other positions so that no neighbouring bit moves. It should also assert that positions -1, 8 and 32 throw IllegalArgumentException and that the flags read the same afterwards. The 32 case matters most, because it is the one that would otherwise alias to position 0.

Nothing else in the class has to change. The base class methods are called exactly as the named methods already call them. The interface that stores toolbar settings keeps taking a FlagBits, and FLAG_COUNT is an addition that breaks no existing name.

@@ -1,12 +1,20 @@
 /*
  * Gives named getters and setters for single bits of the inherited int, one for each power of two
  * from 1 to 128. Each method passes its bit to the mask test or mask update of the base class.
+ * The same eight bits can also be read and written by position, 0 for the bit of value 1 up to 7
+ * for the bit of value 128, so callers that walk over the flags in a loop need no switch over
+ * the named methods. Positions outside that range are rejected rather than touching other bits.
  * Getters and setters share the one bits field, so a setter changes what later getters report and
  * leaves all other bits as they were.
  */
 package app.settings2;
 
 public class FlagBits extends Bitmask{ 
+	/**
+	 * Number of flags reachable through this class, one per power of two from 1 to 128.
+	 */
+	public static final int FLAG_COUNT = 8;
+	
 	public FlagBits(int bits) {
 		super(bits);
 	} 
@@ -58,6 +66,16 @@
 		return hasBits(8);
 	}	
 	
+	/**
+	 * Reads the flag at the given position, where position n stands for the bit of value 1 << n.
+	 * Example: with bits 6, isFlagAt(1) and isFlagAt(2) yield true, isFlagAt(0) yields false.
+	 *
+	 * @throws IllegalArgumentException if position is below 0 or not below FLAG_COUNT
+	 */
+	public boolean isFlagAt(int position) {
+		return hasBits(maskAt(position));
+	}
+	
 	
 	//0000000000000000000000000000000000000000000000000000000000000100 
 	public void setFlag4(boolean on) {
@@ -107,4 +125,28 @@
 	public void setFlag8(boolean on) {
 		updateFlag(8,on);
 	} 
+	
+	/**
+	 * Sets or clears the flag at the given position, where position n stands for the bit of
+	 * value 1 << n, leaving all other bits untouched. Example: with bits 6, setFlagAt(2, false)
+	 * leaves 2, the same as setFlag4(false). A rejected position changes no bits.
+	 *
+	 * @throws IllegalArgumentException if position is below 0 or not below FLAG_COUNT
+	 */
+	public void setFlagAt(int position, boolean on) {
+		updateFlag(maskAt(position),on);
+	}
+	
+	/**
+	 * Turns a flag position into its single-bit mask, so position 0 gives 1 and position 7
+	 * gives 128. Anything outside 0 to FLAG_COUNT - 1 is refused, because a shift by a
+	 * negative or larger amount would reach bits that no named method covers, and the
+	 * shift distance is taken modulo 32, so position 32 would silently alias position 0.
+	 */
+	private static int maskAt(int position) {
+		if (position < 0 || position >= FLAG_COUNT) {
+			throw new IllegalArgumentException("flag position out of range: " + position);
+		}
+		return 1 << position;
+	}
 }
